The rule that folds alternative keys (media play/pause, D-pad centre, backslash) onto a canonical key code lives only inside the posting routine. Anything that needs to know which key a press will be treated as has to post it or copy the rule. Expose that mapping on its own, with the same results.

Today `post` works out the canonical code inline. It starts `realCode` at the raw key code, scans `KEY_CODE_COMPATIBLE_ARRAY` row by row, takes the matching `KEY_CODE_ARRAY` entry, and stops once `realCode` differs from the original. Nothing outside `post` can ask "what will this key become?". A component that keys its listeners on `getKeyEventName(KeyEvent.KEYCODE_ENTER, ...)` and wants to check a raw `KeyEvent` against that name must repeat the table walk or guess. The mapping is the one piece of real policy in this class, and it has no entry point.

I will move the walk into a public static method that takes a key code and returns the canonical one. `post` then calls it, so the two can never drift apart. Writing a second lookup next to the old loop would be simpler, but it risks diverging the next time a row changes. The other option is to make callers read the two public arrays directly, but that pushes the index pairing between the arrays onto every caller.

The subtle case is the identity row. Row 1 maps `KEYCODE_BACK` onto `KEYCODE_BACK`, and the present loop deliberately continues scanning after such a match, because `realCode` still equals the input. To keep that, the new method returns only when a row contains the code and its target differs. Otherwise it keeps scanning and finally returns the input. Rows that are empty are skipped naturally by the inner loop. A test should pin these cases. `KEYCODE_DPAD_CENTER` and `KEYCODE_MEDIA_PLAY_PAUSE` should give `KEYCODE_ENTER` (66). `KEYCODE_BACKSLASH` should give `KEYCODE_BACK`. `KEYCODE_BACK` and `KEYCODE_DPAD_UP` should come back unchanged.

The posted names stay identical. A `KEYCODE_MEDIA_PLAY_PAUSE` press with `ACTION_DOWN` posts "keyEvent660" before and after. A `KEYCODE_DPAD_LEFT` press still posts the rewind event and then its own name, built from code 21 unchanged. The "want" and "real" log lines keep their text, and the "want" line now logs `want_code`, which holds the same value. The fast-forward and rewind handling is untouched.

@@ -128,25 +128,8 @@
                 eventBus.postFastRewindEvent(event);
             }
         }
-        int realCode = keyEvent.getKeyCode();
-        InspectLog.i("TVMediaPlayer", "want postKeycode:"+realCode);
-        // Rows are scanned in order, and the first row containing the code wins. Row 1 lists back
-        // itself, which maps to back and leaves realCode unchanged, so the scan continues past it.
-        for(int i = 0; i<KEY_CODE_COMPATIBLE_ARRAY.length; i++) {
-            if (KEY_CODE_COMPATIBLE_ARRAY[i].length > 0) {
-                for (int j = 0; j < KEY_CODE_COMPATIBLE_ARRAY[i].length; j++) {
-                    if (keyEvent.getKeyCode() == KEY_CODE_COMPATIBLE_ARRAY[i][j]) {
-                        realCode = KEY_CODE_ARRAY[i];
-                        break;
-                    }
-                }
-                // If realCode differs from the original, a mapping was found and the outer scan
-                // stops.
-                if (realCode != keyEvent.getKeyCode()) {
-                    break;
-                }
-            }
-        }
+        InspectLog.i("TVMediaPlayer", "want postKeycode:"+want_code);
+        int realCode = getCompatibleKeyCode(want_code);
         InspectLog.i("TVMediaPlayer", "real postKeycode:" + realCode);
         // Example: KEYCODE_MEDIA_PLAY_PAUSE with ACTION_DOWN maps to KEYCODE_ENTER (66) and posts
         // the name "keyEvent660".
@@ -160,6 +143,23 @@
      */
     public static String getKeyEventName(int keyCode, int keyAction) {
         return DetectorPlayerConstants.getKeyEventName(keyCode, keyAction);
+    }
+
+    /**
+     * Returns the canonical key code that post uses for keyCode, or keyCode itself when no
+     * KEY_CODE_COMPATIBLE_ARRAY row maps it to a different code.
+     */
+    public static int getCompatibleKeyCode(int keyCode) {
+        // Rows are scanned in order, and the first row mapping the code elsewhere wins. Row 1 lists
+        // back itself, which maps to back and changes nothing, so the scan continues past it.
+        for (int i = 0; i < KEY_CODE_COMPATIBLE_ARRAY.length; i++) {
+            for (int j = 0; j < KEY_CODE_COMPATIBLE_ARRAY[i].length; j++) {
+                if (keyCode == KEY_CODE_COMPATIBLE_ARRAY[i][j] && KEY_CODE_ARRAY[i] != keyCode) {
+                    return KEY_CODE_ARRAY[i];
+                }
+            }
+        }
+        return keyCode;
     }
 
     /*
